The entrepreneur profile keeps its follower count as text while the total follower count is an int, and the class gives no way to read the count as a number. Every screen that wants to compare, add or format it must parse the string itself and handle blank or malformed values. The profile should offer the count as an int, with a caller-chosen value when the text is not a usable number.

The class stores `focusNum` as a String and `totalFocusNum` as an int. The field comment says so outright: nothing here converts between the two. `getFocusNum` hands back whatever text was set, which may be null, empty, padded with spaces or not a number at all. The detail screen reads a list of these beans from the project details, so any code there that needs the count as a number probably repeats its own `Integer.parseInt` call. That code also has to catch the exception when the text is missing or bad. This is the bean's own data, and reading it safely belongs next to the field.

I am adding a method named `parseFocusNum(int fallback)` that trims the stored text and parses it as an int. It returns `fallback` when the text is null, empty after trimming, or not parseable. I am deliberately not naming it `getFocusNumValue` or anything else in getter form. Beans like this are usually filled from and written back to JSON, and some serializers treat every public getter as a property. A new getter could add an extra key to serialized output, and that format may matter to saved data or a server. A name that is not a getter adds behaviour without changing any property. I am also not changing the type of `focusNum` or adding an int overload of `setFocusNum`. Changing the type would break callers of the String accessor and could break deserialization. An overloaded setter can confuse bean-property detection.

The caller passes the fallback, not the method picking 0, because 0 is a real follower count. A screen may want a negative sentinel to hide the figure when the value is unknown. Edge cases are a null field, an empty or whitespace-only string, surrounding spaces, a leading sign, and a number beyond int range. `Integer.parseInt` throws `NumberFormatException` for the last, so it falls back like any other bad input. The stored string is never modified, and `getFocusNum` keeps returning exactly what was set.

Some examples: with `focusNum` set to " 12 ", `getFocusNum` still returns " 12 " and `parseFocusNum(-1)` returns 12. With "abc" or null, `parseFocusNum(-1)` returns -1. With "3000000000", `parseFocusNum(0)` returns 0 because that value overflows int. Today all of these come back only as the raw string. A test should pin down those cases plus "-5" giving -5 and "" giving the fallback. It should also check that calling the method leaves `getFocusNum` unchanged.

The field comment about `focusNum` becomes false once a conversion exists, so I am rewording it to point at the new method. It should also state that the stored text is left alone. Nothing else in the class needs to change, and `totalFocusNum` stays a separate, independently set value.

@@ -15,7 +15,8 @@
     private String headImageCoverd;
     private String founderName;
     /**
-     * Kept as a String, while totalFocusNum is an int. Nothing here converts between the two.
+     * Kept as a String, while totalFocusNum is an int. parseFocusNum reads it as an int for
+     * callers that need to compare or add it; the stored text itself is never changed.
      */
     private String focusNum;
     private String describe;
@@ -44,6 +45,24 @@
     }
     public String getFocusNum() {
         return focusNum;
+    }
+    /**
+     * Returns focusNum as an int. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, yields the given fallback.
+     */
+    public int parseFocusNum(int fallback) {
+        if (focusNum == null) {
+            return fallback;
+        }
+        String trimmed = focusNum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public String getFounderName() {
         return founderName;
